The folder grouping stops at the first bad entry. In the folder-building pass, a picture entry that is null or has no path makes the scan fail part-way, so later pictures are never grouped. A file at the filesystem root becomes a folder with an empty name, and a negative start position fails on the first lookup. In the picture-filtering pass, a missing path, a file with no parent directory, or a missing or empty folder name either fails or matches everything. Unusable entries should be skipped and the rest of the list still processed.

The class runs one of two scans over a list that the caller hands to invoke. In variant 0 it walks imageFolder entries from the position held in the shared StateRequest. It takes each entry's parent directory name and either appends a new imageFolder with a count of 1 or raises the count of the first folder already carrying that name. In variant 1 it walks pictureFacer entries, keeps those whose parent directory name contains the wanted folder name, and posts the result to the fragment's UI thread. Both loops assume every entry is well formed. Real media listings do not always live up to that.

In variant 0 the first thing done with an entry is new File(((imageFolder) arrayList.get(state.value)).getPath()). If the entry itself is null, the getPath call throws. If getPath returns null, the File constructor throws a NullPointerException. Either way the whole pass ends at that index. Because state.value is only advanced at the bottom of the loop, it is left pointing at the bad entry. Every entry after it is never grouped, even though nothing is wrong with those entries.

The parent name can also be missing or empty. A relative path such as 1.jpg has no parent, so mName is null. The existing branch then adds no folder, which is harmless on its own. But the decision between "new folder" and "known folder" is made with folderNames.contains(mName). If the caller's folders list already holds an imageFolder whose name is null, a null mName is treated as a match. It raises matchCount and bumps the count of that nameless folder, attributing a picture to a folder it has no relation to. A path directly under the root, such as /1.jpg, has a parent of /, whose getName() is the empty string. Today that creates a folder named "" with path / and a count of 1, which no user would recognise as a folder.

The start position is read straight from currentIndex.value. The bound check only compares it against arrayList.size(), so a negative value slips through. It then fails at arrayList.get with an IndexOutOfBoundsException before anything is grouped.

Variant 1 has the same shape of problem. new File(picture.getPicturePath()) fails for a null entry or a null path, and one such picture prevents both the filtering and the post to the UI thread. When the file has no parent, the existing comment notes that null is passed as the name to StringUtils.contains. That helper probably expects a non-null receiver, so this most likely fails as well. Finally, the folder name comes from mimeFilter unchecked. Substring containment of an empty string is probably true for every name, so an empty folder name would copy every picture into the result. A null one would likely fail inside the helper.

My approach is to skip what cannot be placed and keep going, rather than to fail. An alternative the code itself suggests is to let the exception out and leave the reached position in state.value, since the comment already says the position stays visible through the shared StateRequest. But the only caller builds the collector and invokes it once with the final list. Nothing in that flow resumes from the position, so a stop there simply loses pictures. Skipping is also what the existing null-name case already does in spirit, by adding no folder.

For variant 0, before the loop I clamp a negative start to 0. I do this once, outside the loop, since the loop itself only ever increases the value. Inside the loop I read the entry once into a local, take its path, and skip the entry when the entry or the path is null or the path is empty. Then I compute mName and skip when it is null or empty. Each skip advances state.value before continuing, so the loop still terminates and the final position still equals the list size. Skipped entries never touch matchCount.value. Doing the name check before the folder names are rebuilt also avoids building that list for entries that will be dropped.

Once mName is known to be a real name, the inner mName != null test in the first branch is always true. The branch also no longer needs to re-read the entry and build a second File, because the one already built from the same path is identical. I use file directly for both the parent path and the file path stored in the new imageFolder. The values are the same as before for any entry that reaches that branch. The comment that said a null name adds no folder there would become false, so I reword it to say such entries never reach this point.

The else branch stays as it is. Its guarantee that the match list is non-empty still holds, because contains succeeded with a non-null, non-empty name.

For variant 1, I compute once whether the folder name is present and non-empty, and only scan when it is. With no name, no picture is taken. The UI post still happens so the adapter sees the list as it stands. Inside the scan, a null picture or a null or empty path is passed over. A file without a parent directory is passed over too, instead of handing null to StringUtils.contains. The rest of that body is unchanged: the MODE read, the fragment.getClass() call and the containment test. I replace the old comment about passing null, since it would no longer be true. Pictures already in folders before the call are left alone, so the append behaviour noted above the branch still holds.

Take a variant 0 list from empty folders with start 0: /a/x/1.jpg, then an entry whose path is null, then /a/x/2.jpg. Today the first entry adds x with a count of 1. The second throws a NullPointerException, leaving state.value at 1 and folders holding only x with a count of 1. With the new lines, the second entry is skipped and the third raises x to 2. That leaves state.value at 3 and matchCount.value up by one.

A list holding only /1.jpg today yields one folder named "" with path /. After the change it yields no folder, and state.value ends at 1. With currentIndex.value at -2 and a two-entry list, today's code throws on get(-2). Now the scan starts at 0 and processes both entries.

For variant 1, with folder name x, pictures /a/x/1.jpg, one with a null path, and /b/x/2.jpg now give both x pictures in order. Today the null path throws before the second match is seen and before anything is posted. With an empty folder name, every picture would probably have matched today. Now folders is left as it was and is still posted.

Callers notice a few differences. Root-level pictures no longer form an unnamed folder. A negative start no longer throws. An empty or null folder name in variant 1 yields no matches instead of all or a failure. Bad entries no longer abort either pass. I note this in the class header and in the variant 0 constructor's description of currentIndex and matchCount. The constructor signatures, field names, invoke's return value and the order of added folders all stay the same, so the existing caller compiles and behaves as before on clean input.

Tests should pin down several things for variant 0: a null entry, a null path and an empty path in the middle of a list, a root-level path, and a negative start. In each case they should check the final state.value, the folder counts and matchCount.value. They should also cover a caller-supplied nameless folder that must no longer absorb parentless files. For variant 1, tests should cover a null and an empty folder name, a null picture, a null path and a parentless file, confirming that the remaining matches are kept in order.

@@ -6,6 +6,9 @@
  * 1 keeps the pictureFacer entries whose parent directory name matches a folder name, then posts
  * the matches to the fragment's UI thread together with an adapter. The caller owns the folders
  * list and it is filled in place, so results are read through the caller's own reference.
+ * In both variants, entries that are null, have no path, or have no named parent directory are
+ * passed over rather than stopping the scan; variant 1 takes nothing when its folder name is
+ * missing or empty.
  */
 package app.cast.control;
 
@@ -48,8 +51,9 @@
     public final Object callback;
 
     /**
-     * Variant 0: currentIndex.value is the position scanning starts from, and matchCount.value
-     * rises once for every entry that lands in a folder already known.
+     * Variant 0: currentIndex.value is the position scanning starts from, with a negative value
+     * taken as 0, and matchCount.value rises once for every entry that lands in a folder already
+     * known. Skipped entries still advance currentIndex.value but never raise matchCount.value.
      */
     public ImageFolderCollector(StateRequest currentIndex, MediaStoreReader callback, ArrayList folders, StateRequest matchCount) {
         super(1);
@@ -74,20 +78,41 @@
         switch (variant) {
             case 0: {
                 KotlinIntrinsics.checkNotNullParameter(arrayList, "it");
+                // A negative starting position cannot index the list; scanning then starts at
+                // the first entry instead of failing on the first lookup.
+                StateRequest start = (StateRequest) this.state;
+                if (start.value < 0) {
+                    start.value = 0;
+                }
                 // Groups the entries by parent folder, counting pictures per folder
                 while (true) {
                     StateRequest state = (StateRequest) this.state;
                     // The loop reads and advances state.value itself, so scanning starts at
-                    // whatever value it already holds rather than at zero, and the reached
+                    // whatever non-negative value it already holds rather than at zero, and the reached
                     // position stays visible through the shared StateRequest.
                     if (state.value >= arrayList.size()) {
                         return;
                     }
                     MediaStoreReader reader = (MediaStoreReader) this.callback;
-                    File file = new File(((imageFolder) arrayList.get(state.value)).getPath());
+                    imageFolder current = (imageFolder) arrayList.get(state.value);
+                    String path = current != null ? current.getPath() : null;
+                    // Entries without a usable path cannot be placed in any folder; they are
+                    // stepped over so the rest of the list is still grouped.
+                    if (path == null || path.isEmpty()) {
+                        state.value = state.value + 1;
+                        continue;
+                    }
+                    File file = new File(path);
                     reader.getClass();
                     File parentFile = file.getParentFile();
                     String mName = parentFile != null ? parentFile.getName() : null;
+                    // A file with no named parent directory has no folder to join or create, so
+                    // it neither adds a folder nor counts as a match, even when the list already
+                    // holds a folder without a name.
+                    if (mName == null || mName.isEmpty()) {
+                        state.value = state.value + 1;
+                        continue;
+                    }
                     ArrayList foldersList = this.folders;
                     // Folder names are rebuilt for each entry so that folders added in earlier
                     // iterations count as known.
@@ -99,13 +124,10 @@
 
                     // Example from empty folders: /a/x/1.jpg adds folder x with count 1,
                     // /a/x/2.jpg then takes the else branch and raises x to 2, and /b/y/3.jpg adds
-                    // y. In the first branch a null name adds no folder.
+                    // y. Entries without a named parent directory never reach this point.
                     if (!folderNames.contains(mName)) {
-                        File file2 = new File(((imageFolder) arrayList.get(state.value)).getPath());
-                        if (mName != null) {
-                            File parentFile2 = file2.getParentFile();
-                            foldersList.add(new imageFolder(parentFile2 != null ? parentFile2.getPath() : null, mName, 1, file2.getPath()));
-                        }
+                        File parentFile2 = file.getParentFile();
+                        foldersList.add(new imageFolder(parentFile2 != null ? parentFile2.getPath() : null, mName, 1, file.getPath()));
                     } else {
                         StateRequest matchCount = (StateRequest) this.mimeFilter;
                         matchCount.value = matchCount.value + 1;
@@ -133,15 +155,28 @@
                 KotlinIntrinsics.checkNotNullParameter(arrayList, "it");
                 Fragment fragment = (VideoDetailFragment) this.state;
                 String folderName = (String) this.mimeFilter;
-                for (pictureFacer picture : (ArrayList<pictureFacer>) arrayList) {
-                    File file = new File(picture.getPicturePath());
-                    int mode = VideoDetailFragment.MODE;
-                    fragment.getClass();
-                    File parentFile = file.getParentFile();
-                    // A file without a parent directory passes null as the name to
-                    // StringUtils.contains.
-                    if (StringUtils.contains(parentFile != null ? parentFile.getName() : null, folderName, false)) {
-                        this.folders.add(picture);
+                // Without a folder name to look for, containment would match every picture, so
+                // no picture is taken in that case.
+                boolean hasFolderName = folderName != null && !folderName.isEmpty();
+                if (hasFolderName) {
+                    for (pictureFacer picture : (ArrayList<pictureFacer>) arrayList) {
+                        // Entries without a path cannot belong to any folder and are passed over.
+                        String picturePath = picture != null ? picture.getPicturePath() : null;
+                        if (picturePath == null || picturePath.isEmpty()) {
+                            continue;
+                        }
+                        File file = new File(picturePath);
+                        int mode = VideoDetailFragment.MODE;
+                        fragment.getClass();
+                        File parentFile = file.getParentFile();
+                        // A file without a parent directory has no name to compare and is passed
+                        // over instead of handing null to StringUtils.contains.
+                        if (parentFile == null) {
+                            continue;
+                        }
+                        if (StringUtils.contains(parentFile.getName(), folderName, false)) {
+                            this.folders.add(picture);
+                        }
                     }
                 }
                 Activity activity = fragment.getActivity();
